On the second step of setting a transaction password, the user can submit the form and get no response at all. If the server's result is false, or the connection breaks, the screen is told nothing. A user-info load that fails is just as silent. Every such failure should reach the user as a message. When a submission may have reached the server before the connection broke, the message should say that the password may already be set, not that it failed. Server refusals of a submission keep the text they show today, and successful replies behave as now.

The submission has four possible endings, and only two of them reach the screen. A successful reply whose result is not false calls `showInitTransPasswordData`, and a refusal calls `showFailMsg` with the server's message. A reply whose Boolean is false falls through `!Boolean.FALSE.equals(data)`, which has no other branch. A failure in transport lands in `onFailure`, where the null check on `mMvpView` guards an empty block. In both of those cases the presenter says nothing to the view, so the user has no reason to think anything happened.

The user-info request has the same hole and a little more. Its `onFailResponse` only calls the parent method, and its `onFailure` ends in the same empty block. The header comment even states that user-info failures are not shown, so this is a known limit, not a slip. It is still a poor one: if the load fails, the screen never receives `showUserInfo` and never learns why. That header sentence stops being true, so it has to change along with the behaviour.

The view already offers what I need. `showFailMsg` takes a string and is already called here for refused submissions, so the view interface can stay as it is. `SettingTransPwdActivity2` implements that interface and builds this presenter with no arguments, so leaving the interface, the constructor and the two public methods alone means the activity compiles unchanged.

The wording for a broken connection needs care, because a submission changes something on the server. If the host name cannot be resolved or the connection is refused, the request has not been delivered, and telling the user to check the network and retry is honest. If a read times out, the server may already have stored the new password. Saying that it failed would invite the user to send the same SMS code again, and that code has probably been used up by then. So I want two messages: one for a request that never got through, and one for a request whose effect is unknown.

I decide between them by exception type. `UnknownHostException` and `ConnectException` count as never delivered, and everything else counts as unconfirmed. That default is deliberately cautious. A timeout while connecting can also arrive as `SocketTimeoutException`, and a reply that cannot be parsed arrives as some other throwable. In the first case "may already be set" is merely overcautious, and in the second it is exactly right. Testing for `IOException` as a whole would be shorter, but it would put read timeouts together with an unreachable host and lose the distinction that matters.

The smallest way to do this is to fill in the empty blocks where they stand. That would leave two copies of the same refusal handling and two copies of the same exception test, and they would have to be kept in step. Instead I add a private abstract inner class, `ReportingCallback`, which extends `CommonResultCallback` and owns both failure methods. Each request then supplies only its success handling and the text to use when its outcome is unknown. An inner class fits because it reads the presenter's `mMvpView` at the moment the reply arrives, just as the anonymous callbacks do, so a view that has gone away by then is still left alone.

Take a submission where the server answers successfully with false. Under the present lines the condition is false and no view method runs. Under the new lines the other branch calls `showFailMsg` with "交易密码设置失败，请重试". A successful answer with a null Boolean still passes the condition and still calls `showInitTransPasswordData`, because only an explicit false is treated as a rejection.

Now take a submission that ends in a `SocketTimeoutException`. At present `onFailure` calls the parent and then does nothing. With the new class neither type check matches, so the view receives "交易密码可能已设置成功，请确认后再重试". The same submission ending in `UnknownHostException` gives "网络连接失败，请检查网络后重试". For user info, a timeout gives "获取用户信息失败，请稍后重试". That load only reads data, so nothing needs confirming and a plain retry is fine.

Two things stay quiet or need a look. A successful user-info reply with a null payload still is not forwarded, as the comment above that request says; it is not a failed request and I leave that choice in place. The parent callback methods are still called first, and I have to check whether `CommonResultCallback` already puts up a notice of its own in `onFailure`. If it does, the user would see two messages for one broken connection, and the generic one should give way.

Tests with a mocked service and view can capture the callback and drive it directly. They should pin down that a false result produces the rejection text and never the success call, that a null result still counts as success, and that a refusal passes the server's message through untouched for both requests. They should also check that an unknown host and a read timeout give different texts for a submission, and that no failure touches the view once `mMvpView` is null.

@@ -2,7 +2,7 @@
  * Completes setting a transaction password. It sends the mobile number, SMS code, new password and
  * an optional ID number together in one UserInfo body. It can also fetch the current user's info
  * for the SettingTransPwdView2 screen. Both methods are asynchronous and reach the view only while
- * mMvpView is non-null; user-info failures are not shown.
+ * mMvpView is non-null; failures of either request are shown there as a message.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -12,10 +12,18 @@
 import com.czt.android.gkdlm.common.Constants;
 import com.czt.android.gkdlm.views.SettingTransPwdView2;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SettingTranPwdPresenter2 extends BasePresenter<SettingTransPwdView2> {
+
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SUBMIT_REJECTED = "交易密码设置失败，请重试";
+    private static final String MSG_SUBMIT_UNCONFIRMED = "交易密码可能已设置成功，请确认后再重试";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
 
     /**
      * 设置交易密码
@@ -33,7 +41,7 @@
         if (idno!=null){
             data.setIdNo(idno);
         }
-        mGKService.getInitTransPasswordData(data).enqueue(new CommonResultCallback<Boolean>() {
+        mGKService.getInitTransPasswordData(data).enqueue(new ReportingCallback<Boolean>(MSG_SUBMIT_UNCONFIRMED) {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
                 super.onSuccessResponse(call, response, data);
@@ -42,22 +50,9 @@
                     // Called on a successful reply unless the server's Boolean result is false.
                     if (!Boolean.FALSE.equals(data)) {
                         mMvpView.showInitTransPasswordData();
+                    } else {
+                        mMvpView.showFailMsg(MSG_SUBMIT_REJECTED);
                     }
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
-                super.onFailResponse(response, message);
-                if (mMvpView != null) {
-                    mMvpView.showFailMsg(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
                 }
             }
         });
@@ -66,7 +61,7 @@
     public void getUserInfo() {
         // This is the same user-info fetch as in SettingPresenter; a null payload is not forwarded
         // to the view.
-        mGKService.getUserInfo().enqueue(new CommonResultCallback<UserInfo>() {
+        mGKService.getUserInfo().enqueue(new ReportingCallback<UserInfo>(MSG_USER_INFO_FAILED) {
             @Override
             public void onSuccessResponse(Call<CommonResult<UserInfo>> call, CommonResult<UserInfo> response, UserInfo data) {
                 super.onSuccessResponse(call, response, data);
@@ -76,17 +71,35 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<UserInfo>> response, String message) {
-                super.onFailResponse(response, message);
-            }
-            @Override
-            public void onFailure(Call<CommonResult<UserInfo>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                }
-            }
         });
     }
+
+    /**
+     * Shows every failed request on the view. unconfirmedMsg is used when the request may have
+     * reached the server, so that its effect is unknown.
+     */
+    private abstract class ReportingCallback<T> extends CommonResultCallback<T> {
+        private final String unconfirmedMsg;
+
+        ReportingCallback(String unconfirmedMsg) {
+            this.unconfirmedMsg = unconfirmedMsg;
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<T>> response, String message) {
+            super.onFailResponse(response, message);
+            if (mMvpView != null) {
+                mMvpView.showFailMsg(message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            if (mMvpView != null) {
+                boolean notDelivered = t instanceof UnknownHostException || t instanceof ConnectException;
+                mMvpView.showFailMsg(notDelivered ? MSG_NO_CONNECTION : unconfirmedMsg);
+            }
+        }
+    }
 }
